The payment screen can show negative amounts. If the account balance is larger than the order, or the coupon is worth more than the order, the total or the amount due is displayed as a negative number. For example, an order of 50 with a balance of 60 shows an amount due of −10. The balance label also never says how much of the balance this order actually uses. A missing or non-numeric amount from the server or the order crashes the screen as soon as it opens.

What I want:
- The total and the amount due never drop below zero.
- The balance covers at most what is left to pay.
- When the order uses only part of the balance, the balance label names that part.
- An unreadable amount shows placeholders and blocks payment instead of crashing.

The pay-info request itself must stay as it is.

Today `updateMoneyViews` is four nearly identical branches, one per combination of `useBalance` and whether `coupon` is null. Each branch parses `order.orderAmt`, the logged-in user's `appUser.amount` and, where relevant, `coupon.couponAmt` with `Double.valueOf` or `Double.parseDouble`. It subtracts them and pushes the result through `AppUtils.formatMoney` into the four labels. None of the branches clamps anything. The total is simply order minus coupon, and with the balance in use the amount due is that total minus the whole balance.

That causes two visible faults.

First, when the balance exceeds what remains after the coupon, the amount due goes negative. Take an order of 50, a balance of 60 and no coupon with the balance in use. The current code puts formatMoney(50.0) in the total label and formatMoney(-10.0) in both the "实付金额" label and the `payMoneyTv` text. A coupon larger than the order does the same to the total. With an order of 30, a coupon of 40 and the balance off, both the total and the amount due come out as formatMoney(-10.0).

Second, the existing comment already admits that these strings are parsed as doubles and that a non-numeric value throws NumberFormatException. Because `onCreate` calls `updateMoneyViews` directly, one malformed field from the order or the login model kills the activity on launch. A null `couponAmt` does the same, since `Double.parseDouble(null)` throws.

The balance label also shows only the raw account balance. When the balance covers the whole order, the user cannot see how much of it this order will consume. Once the deduction is clamped to the order, that number differs from the balance and is worth showing.

I will restructure the calculation rather than patch each branch. The four branches differ only in two subtractions. Adding clamping and error handling to each copy would multiply the duplication, and the next change would have to be made four times again.

The plan is to compute the breakdown once, in one place, into fields:
- the total after the coupon,
- the account balance as read,
- the part of the balance applied,
- the amount still due.

The method that writes the labels then only formats those fields. That also gives the pay-button handler something to check: whether a valid breakdown exists.

For the arithmetic I will use `java.math.BigDecimal` instead of doubles. Money values subtracted as doubles pick up binary noise, and `BigDecimal.max`/`min` express the clamping directly. The results are still handed to `AppUtils.formatMoney` as doubles, through `doubleValue()`. The file already calls `formatMoney` with plain double expressions, so the displayed formatting stays whatever `formatMoney` produces today.

A small parse helper returns null instead of throwing for a null, blank or non-numeric string. That removes the crash without a try/catch scattered around each label.

The clamping rules are:
- A negative coupon or negative balance counts as zero for the arithmetic.
- The total is `max(order − coupon, 0)`.
- With `useBalance` equal to 1, the deduction is `min(max(balance, 0), total)`; otherwise it is zero.
- The amount due is the total minus the deduction, so it cannot go below zero by construction.

The balance label keeps its existing text with the raw balance. It only gains a trailing "（本单使用X元）" when the deduction is positive but smaller than the balance. If the balance is used entirely, the label would just repeat the same number, so it stays as it is today.

Running the examples through the new lines:
- Order 50, balance 20, coupon 5, balance on: total 45, deduction 20, amount due 25. This matches the current output, and the balance label is unchanged because the whole balance is used.
- Order 50, balance 60, no coupon: total 50, deduction 50, amount due 0. The balance label reads the formatted 60 followed by "（本单使用" and the formatted 50.
- Order 30, coupon 40, balance off: total 0 and amount due 0, instead of two negative values.

When any of the three amounts cannot be read, the labels show "--" in place of the figures. The `activity_pay_money` string receives "--" as its argument, and the pay button is disabled.

I considered falling back to zero for an unreadable value instead. I rejected it because it would silently show a wrong price, and possibly a wrong amount due, which is worse on a payment screen than refusing to proceed.

I also keep the rule strict when only the balance is unreadable and the balance is switched off. The server probably reads the same balance when `useBalance` is sent, so a broken value there is a sign something is off with the account data.

The disabled state is set only on the failure path. `updateMoneyViews` runs again each time the balance icon is toggled, and after a pay request has started the button must stay disabled. Re-enabling it on success would undo that. Since the order, coupon and balance do not change while the screen is open, a breakdown that is invalid in `onCreate` stays invalid, so the button never needs to come back.

As a second line of defence, the pay-button branch of `onClick` refuses to send the request when no amount due was computed. It shows a short toast and clears `isCanGo`, mirroring how the "请选择支付方式" check works. Like that check, it still falls through to `payBtn.setEnabled(false)`.

The arguments of `requestPayInfo` stay exactly as they are: `orderId`, `payType`, the coupon id or an empty id, and `useBalance`. The displayed numbers are for the user only, and the server probably computes the charge on its own. Changing what is sent would touch a protocol the server relies on, and that is out of scope.

Several comments need updating:
- The class header.
- The comment on the `coupon` field.
- The comment on `useBalance`.
- The note in `onCreate` that explains why the order extra is required.
- The Javadoc of `updateMoneyViews`, which describes the old unclamped arithmetic and now gains the over-large-balance case.
- The balance-toggle comment, which should mention the recalculation.

The order extra is still required. A null `order` would still fail, just as before, and the comment says so.

A test should pin down:
- the three examples above;
- a coupon exactly equal to the order, which gives a total and amount due of 0;
- a negative balance, which gives a deduction of 0 while the label still shows the negative balance as today;
- a non-numeric `orderAmt`, which must leave the placeholders in all four labels, a disabled button, and no pay-info request when the button is pressed.

Toggling the balance off after the 50/60 case must bring the amount due back to 50 and drop the deduction suffix from the balance label.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's payable amount with an optional coupon and account balance, lets the user pick
- * WeChat Pay or Alipay, and asks the server for payment parameters. The PayInfoRequest reply
+ * WeChat Pay or Alipay, and asks the server for payment parameters. Amounts are read as decimals;
+ * the coupon and balance never push the total or the amount due below zero, and an amount that
+ * cannot be read shows placeholders and blocks payment. The PayInfoRequest reply
  * arrives in PayInfoHandler, which does one of three things: it signs and sends a WeChat PayReq,
  * starts AlipayTaskRunnable on a worker thread, or treats the order as already paid. Payment state
  * is then confirmed through PayDetailRequest, whose reply PayDetailHandler turns into a toast and,
@@ -45,6 +47,7 @@
 import com.tallanex.mobile.util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,7 +60,8 @@
     TextView balanceMoneyTv;
     /**
      * Optional coupon passed in the intent as curCoupon; when null, no coupon amount is subtracted
-     * and an empty coupon id is sent with the pay-info request.
+     * and an empty coupon id is sent with the pay-info request. A coupon worth more than the order
+     * brings the total down to zero, not below it.
      */
     public CouponModel coupon;
     @BindView(R.id.activity_pay_real_money_tv)
@@ -97,10 +101,19 @@
      */
     private int payType = 1;// 支付方式：1 微信 2 支付宝
     /**
-     * With 1, updateMoneyViews subtracts the balance and the flag is sent with the pay-info
-     * request; the balance icon toggles it between 1 and 0.
+     * With 1, updateMoneyViews applies the balance, up to the amount left after the coupon, and
+     * the flag is sent with the pay-info request; the balance icon toggles it between 1 and 0.
      */
     private int useBalance = 1;// 是否使用账户余额
+    /**
+     * Amount breakdown filled by computeBreakdown: the order amount minus the coupon, the account
+     * balance as read, the part of that balance applied to this order, and what is left to pay.
+     * All four are null when one of the amounts cannot be read, and payment is then refused.
+     */
+    private BigDecimal totalAmount;
+    private BigDecimal accountBalance;
+    private BigDecimal balanceDeduction;
+    private BigDecimal amountDue;
     /**
      * Guards the status query made from onDestroy; with 1, a pending payId is checked when the
      * screen closes.
@@ -167,7 +180,8 @@
             EventBusHelper.getInstance().registerIfAbsent(this);
         }
         // The order extra is required, because updateMoneyViews reads order.orderAmt right away;
-        // the coupon extra may be absent.
+        // the coupon extra may be absent. An amount that cannot be read no longer throws:
+        // updateMoneyViews shows placeholders and disables the pay button instead.
         order = (OrderModel) getIntent().getSerializableExtra("order");
         coupon = (CouponModel) getIntent().getSerializableExtra("curCoupon");
         payInfoPresenter = new PayInfoRequest();
@@ -185,44 +199,86 @@
 
     /**
      * Rewrites the four amount labels from order.orderAmt, the logged-in user's balance and the
-     * optional coupon. The total is the order amount minus the coupon, and the amount due also
-     * subtracts the balance when useBalance is 1. Example: order 50, balance 20, coupon 5 gives a
-     * total of 45 and an amount due of 25; with the balance off, the amount due is 45.
+     * optional coupon. The total is the order amount minus the coupon, never below zero. When
+     * useBalance is 1 the balance pays at most the total and the amount due is what remains, so it
+     * never drops below zero either; the balance label then also names the part applied when that
+     * is less than the whole balance. Example: order 50, balance 20, coupon 5 gives a total of 45
+     * and an amount due of 25; with balance 60 and no coupon the amount due is 0 and 50 of the
+     * balance is applied; with the balance off, the first example's amount due is 45. If any of
+     * the amounts cannot be read, the labels show placeholders and the pay button is disabled.
      */
     private void updateMoneyViews() {
+        if (!computeBreakdown()) {
+            allMoneyTv.setText("共计：--元");
+            balanceMoneyTv.setText("账户余额：--元");
+            realMoneyTv.setText("实付金额:--元");
+            payMoneyTv.setText(getString(R.string.activity_pay_money, "--"));
+            // Only disabled here, never re-enabled: the button is also disabled while a pay
+            // request is running, and a toggle of the balance icon must not undo that.
+            payBtn.setEnabled(false);
+            return;
+        }
+        allMoneyTv.setText(new StringBuilder().append("共计：").append(formatAmount(totalAmount)).append("元").toString());
+        StringBuilder balanceText = new StringBuilder().append("账户余额：").append(formatAmount(accountBalance)).append("元");
+        if (balanceDeduction.signum() > 0 && balanceDeduction.compareTo(accountBalance) < 0) {
+            balanceText.append("（本单使用").append(formatAmount(balanceDeduction)).append("元）");
+        }
+        balanceMoneyTv.setText(balanceText.toString());
+        String realMoney = formatAmount(amountDue);
+        realMoneyTv.setText(new StringBuilder().append("实付金额:").append(realMoney).append("元").toString());
+        payMoneyTv.setText(getString(R.string.activity_pay_money, realMoney));
+    }
+
+    /**
+     * Fills totalAmount, accountBalance, balanceDeduction and amountDue from the order, the
+     * logged-in user's balance and the optional coupon. Returns false, leaving all four null, when
+     * one of the amounts cannot be read. A negative coupon or balance counts as zero for the
+     * arithmetic; accountBalance keeps the value as read for display.
+     */
+    private boolean computeBreakdown() {
+        totalAmount = null;
+        accountBalance = null;
+        balanceDeduction = null;
+        amountDue = null;
+        BigDecimal orderAmount = parseAmount(order.orderAmt);
+        BigDecimal balance = parseAmount(BaseApplication.getInstance().getLoginModel().appUser.amount);
+        BigDecimal couponAmount = coupon == null ? BigDecimal.ZERO : parseAmount(coupon.couponAmt);
+        if (orderAmount == null || balance == null || couponAmount == null) {
+            return false;
+        }
+        BigDecimal total = orderAmount.subtract(couponAmount.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+        BigDecimal deduction = BigDecimal.ZERO;
         if (useBalance == 1) {
-            if (coupon == null) {
-                allMoneyTv.setText(new StringBuilder().append("共计：").append(AppUtils.formatMoney(Double.valueOf(order.orderAmt))).append("元").toString());
-                balanceMoneyTv.setText(new StringBuilder().append("账户余额：").append(AppUtils.formatMoney(Double.valueOf(BaseApplication.getInstance().getLoginModel().appUser.amount))).append("元").toString());
-                // orderAmt and the user's amount are strings parsed as doubles, so a non-numeric
-                // value throws NumberFormatException.
-                String realMoney = AppUtils.formatMoney(Double.valueOf(order.orderAmt) - Double.valueOf(BaseApplication.getInstance().getLoginModel().appUser.amount));
-                realMoneyTv.setText(new StringBuilder().append("实付金额:").append(realMoney).append("元").toString());
-                payMoneyTv.setText(getString(R.string.activity_pay_money, realMoney));
-            } else {
-                allMoneyTv.setText(new StringBuilder().append("共计：").append(AppUtils.formatMoney(Double.valueOf(order.orderAmt) - Double.parseDouble(coupon.couponAmt))).append("元").toString());
-                balanceMoneyTv.setText(new StringBuilder().append("账户余额：").append(AppUtils.formatMoney(Double.valueOf(BaseApplication.getInstance().getLoginModel().appUser.amount))).append("元").toString());
-                String realMoney = AppUtils.formatMoney(Double.valueOf(order.orderAmt) - Double.valueOf(BaseApplication.getInstance().getLoginModel().appUser.amount)
-                        - Double.parseDouble(coupon.couponAmt));
-                realMoneyTv.setText(new StringBuilder().append("实付金额:").append(realMoney).append("元").toString());
-                payMoneyTv.setText(getString(R.string.activity_pay_money, realMoney));
-            }
-        } else if (useBalance == 0) {
-            if (coupon == null) {
-                allMoneyTv.setText(new StringBuilder().append("共计：").append(AppUtils.formatMoney(Double.valueOf(order.orderAmt))).append("元").toString());
-                balanceMoneyTv.setText(new StringBuilder().append("账户余额：").append(AppUtils.formatMoney(Double.valueOf(BaseApplication.getInstance().getLoginModel().appUser.amount))).append("元").toString());
-                String realMoney = AppUtils.formatMoney(Double.valueOf(order.orderAmt));
-                realMoneyTv.setText(new StringBuilder().append("实付金额:").append(realMoney).append("元").toString());
-                payMoneyTv.setText(getString(R.string.activity_pay_money, realMoney));
-            } else {
-                allMoneyTv.setText(new StringBuilder().append("共计：").append(AppUtils.formatMoney(Double.valueOf(order.orderAmt) - Double.parseDouble(coupon.couponAmt))).append("元").toString());
-                balanceMoneyTv.setText(new StringBuilder().append("账户余额：").append(AppUtils.formatMoney(Double.valueOf(BaseApplication.getInstance().getLoginModel().appUser.amount))).append("元").toString());
-                String realMoney = AppUtils.formatMoney(Double.valueOf(order.orderAmt)
-                        - Double.parseDouble(coupon.couponAmt));
-                realMoneyTv.setText(new StringBuilder().append("实付金额:").append(realMoney).append("元").toString());
-                payMoneyTv.setText(getString(R.string.activity_pay_money, realMoney));
-            }
-        }
+            deduction = balance.max(BigDecimal.ZERO).min(total);
+        }
+        totalAmount = total;
+        accountBalance = balance;
+        balanceDeduction = deduction;
+        amountDue = total.subtract(deduction);
+        return true;
+    }
+
+    /**
+     * Reads a money string from the order, the login model or the coupon; returns null for a
+     * missing, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return AppUtils.formatMoney(amount.doubleValue());
     }
 
     @Override
@@ -272,6 +328,12 @@
                 boolean isCanGo = true;
                 if (payType == 0) {
                     AppUtils.showShortToast(this, "请选择支付方式");
+                    isCanGo = false;
+                }
+                // No request goes out while the amounts could not be read; updateMoneyViews has
+                // already disabled the button in that case, so this only catches a stray click.
+                if (isCanGo && amountDue == null) {
+                    AppUtils.showShortToast(this, "金额信息有误，无法支付");
                     isCanGo = false;
                 }
                 if (isCanGo) {
@@ -298,7 +360,8 @@
                 break;
             case R.id.activity_pay_use_flag_iv:
                 // The current selection is read before it is flipped: a selected icon means the
-                // balance was in use, so it is switched off.
+                // balance was in use, so it is switched off. updateMoneyViews then recomputes the
+                // part of the balance applied and the amount due.
                 if (useRamainIv.isSelected()) {
                     useBalance = 0;
                 } else {
